The logout button on the settings screen signs the manager out the moment it is tapped. It sits on the same screen as the download and caller-management buttons, so a stray tap ends the session and drops the user at the login screen with no way back. Logging out should first ask for confirmation, naming the signed-in account when one is known, and only sign out if the user agrees. The question should survive a screen rotation rather than silently disappearing, and cancelling should leave the user on the settings screen, still signed in.

Today the logout button's click listener does all the work inline. It calls authRepository.logout(), then finishAffinity() to clear this activity and those below it in the task, then starts LoginActivity. Nothing stands between the tap and the loss of the session. The screen also holds three download buttons and the manage-callers button, so a mis-tap on the wrong row is easy, and undoing it means signing in again.

What I want is a confirmation step in front of the existing sequence, with the sequence itself unchanged. I move the three logout lines, and the comment explaining finishAffinity, into a private performLogout method. The button then only opens a confirmation dialog, and the dialog's positive button calls performLogout. Because the steps keep their order (logout, finishAffinity, then starting LoginActivity), behaviour after confirming matches what happens on a tap now.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is in use and the dialog picks up the app's theme. A custom layout or a DialogFragment would do the same job. A fragment would survive rotation by itself, but it would need a new class and a way to call back into the activity for performLogout. For one yes/no question that is more machinery than it is worth.

Handling rotation myself costs little. A plain AlertDialog is destroyed with its activity. Without extra handling, rotating the device with the question open would dismiss it, and the window would leak when the activity is torn down. So I keep the dialog in a logoutDialog field. In onSaveInstanceState I store whether it is showing, under a private key. In onCreate, after setupInteractions(), I reopen it when the saved bundle says it was open. onDestroy dismisses the dialog and clears the field. The ordering works out: onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still up, and only then is it dismissed. The same path covers the confirmed case: finishAffinity leads to onDestroy, which dismisses a dialog the positive button has already closed, and that is harmless.

The message names the account when the session has an email. loadProfile already treats a null email as possible and falls back to an empty string, so I check for both null and empty. With getUserEmail() returning "ops@example.org", the dialog reads "You will be signed out of ops@example.org and returned to the login screen." With null or "", it reads "You will be signed out and returned to the login screen." The title is "Log out?". The buttons are "Cancel", which does nothing beyond closing the dialog, and "Log out". The literals follow the file's existing habit of inline English strings in toasts, instead of introducing string resources for this one screen.

Two guards keep this predictable. showLogoutConfirmation returns early if a dialog is already showing, so a quick double tap does not stack two dialogs. The restore check uses getBoolean with a default of false, so a bundle saved before this change, or one missing the key, simply shows nothing.

Compare a tap on logout before and after. Today the tap leads straight to authRepository.logout() and the session is gone. With the change, the same tap makes no repository call and starts no activity; it only shows a dialog. Pressing "Cancel" leaves the settings screen exactly as it was, signed in. Pressing "Log out" produces the current sequence. Opening the dialog and rotating gives a recreated activity with the dialog shown again. Rotating without the dialog open gives a recreated activity with no dialog.

No other code needs to change. DashboardActivity opens this screen with a plain intent and passes no extras, and the new state key only lives in the activity's own saved bundle, so nothing stored or sent to a server is affected. Two new imports are needed: AlertDialog, and NonNull for the onSaveInstanceState override.

The Robolectric test builds this activity with setup(), and any check there that a logout click starts LoginActivity at once probably needs updating to go through the dialog. The test should establish several things. Clicking logout shows an AlertDialog and starts no activity. The positive button leads to LoginActivity being started and the activity finishing. The negative button leaves the activity running with no next started activity. Recreating the activity while the dialog is open shows it again. With an email in the session the message contains that email, and with none it uses the generic text.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syreno.manager.BuildConfig;
@@ -22,6 +24,8 @@
     private ActivitySettingsBinding binding;
     private SessionManager sessionManager;
     private AuthRepository authRepository;
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,9 @@
         UiAnimations.playIntro(binding.settingsCard);
         loadProfile();
         setupInteractions();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     private void loadProfile() {
@@ -51,13 +58,32 @@
             startActivity(new Intent(this, CallerListActivity.class));
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         });
-        binding.logoutButton.setOnClickListener(v -> {
-            authRepository.logout();
-            // Finishes this and the activities below it in the task before login starts, so
-            // pressing back from login does not return to them.
-            finishAffinity();
-            startActivity(new Intent(this, LoginActivity.class));
-        });
+        binding.logoutButton.setOnClickListener(v -> showLogoutConfirmation());
+    }
+
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String email = sessionManager.getUserEmail();
+        String message = email != null && !email.isEmpty()
+                ? "You will be signed out of " + email + " and returned to the login screen."
+                : "You will be signed out and returned to the login screen.";
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out?")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out", (dialog, which) -> performLogout())
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        authRepository.logout();
+        // Finishes this and the activities below it in the task before login starts, so
+        // pressing back from login does not return to them.
+        finishAffinity();
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     private void openLink(String url) {
@@ -73,4 +99,19 @@
             Toast.makeText(this, "Unable to open link", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
